When the caller passes no default categories, the names that come back are always filtered against the live groups, or against a set built from "USA" when there are none. A caller cannot say "only keep names from these countries", for example when the user has picked countries in a filter screen or when the live groups are not loaded yet. We want an optional country restriction that a caller can supply. When it is given and non-empty, it replaces the live groups and the "USA" fallback. Existing callers must behave exactly as they do now.

Today `r` first groups the teams with `CategoryCatalog.groupByCategory`. Then it either returns `$defaultCategories` as a list, when that set is non-empty, or derives names from the teams. In the second branch the allowed set `countries` is computed inline. It reads `CategoryCatalog.liveGroups()`, and if that collection is empty it substitutes `d.c_2.E("USA")`. A name survives if `canonicalCategory(name)` is in that set and it starts with none of the excluded prefixes from `ChannelPickerComposables.defaultItems`. The only inputs a caller controls are the team list and the default set. The country side of the filter is entirely global state plus one hard-coded fallback.

That is the gap. A screen that already knows which countries the user cares about has no way to pass them in. Its only choice is to leave the default set empty, which lets the live groups decide, or to fill it, which bypasses derivation and filtering altogether. Adding a third input keeps the derivation and the prefix exclusion but lets the caller choose the country set. This is a small, local option, and it rests on what this class already does.

I want the option to be additive. The Kotlin refresh task builds the coroutine as `CountryFilterCoroutine(items, keys, null)` and calls `r(Unit)` directly, so the three-argument constructor has to stay with the same meaning. I will add a four-argument constructor taking `(List, Set, Set countryOverride, t2.d_2)` and store the new set in a public field `$countryOverride`, matching the `$`-prefixed style of the other captured fields. The old constructor becomes `this(list, set, null, continuation)`. The existing call has three arguments, so overload resolution still picks the three-argument form, and the `null` there is still the continuation. The `o` factory rebuilds the instance for a fresh continuation, so it must carry the override along. Otherwise the restriction would vanish the moment the coroutine is restarted through `e`.

I considered overloading the meaning of `$defaultCategories` instead, for example by treating it as a country filter in some cases. That set is returned verbatim as the selected names, and the refresh task casts the result to `List<String>` of selections. Changing what it means would silently change what existing callers get, so a separate input is cleaner. I also considered just replacing the `"USA"` fallback with a parameter. That would only help when the live groups are empty, though. A caller that wants to narrow the list while live groups exist would still be stuck. So the override takes precedence over both the live groups and the fallback.

To keep `r` readable I will move the country selection into a private helper, `resolveCountries()`. It returns a canonicalised copy of the override when the override is non-null and non-empty. Otherwise it does exactly what the inline code does now: it reads `liveGroups()` and falls back to `d.c_2.E("USA")` when that collection is empty. The loop still calls `countries.contains(CategoryCatalog.canonicalCategory(str))` for each derived name. The override entries are run through the same `canonicalCategory` before they go into a `LinkedHashSet`, so they are compared on the same footing as the names. A caller could otherwise pass a spelling that never matches. The copy also means later changes to the caller's set do not leak into a running coroutine. `LinkedHashSet` needs a new `java.util` import. Each entry is cast to `String`, because `canonicalCategory` is already called with strings here, so the override is documented as a set of country strings.

The edge cases follow directly from those conditions. With a null override, which is what every existing caller gets through the three-argument constructor, the helper runs the old logic unchanged. An empty override is treated like null rather than as "allow nothing". An empty allowed set would drop every derived name, which seems useless and surprising, and it mirrors how an empty `$defaultCategories` means "not given". When `$defaultCategories` is non-empty, the else branch still returns `p2.m_2.B0(set)` and never calls the helper, so the override has no effect there. The prefix exclusion is untouched. An empty `defaultItems` still keeps every name whose category matches.

As a worked case, take a non-empty live-groups collection, an empty default set, and two team names whose canonical categories are A and B, where only A is among the live groups. Today the result's second element is the list holding just the first name, provided it clears the prefix check. With an override of {B} the same input yields just the second name, and with an override of {A, B} it yields both, in team order. With a null or empty override the output is identical to today's single-name list. With a non-empty default set the second element is that set as a list, in every case.

Several comments need mending. The class header says names are filtered "by the live groups", which becomes incomplete, so it will describe the allowed countries as the override when non-empty and otherwise the live groups. The inline comment about the "USA" fallback moves into the helper and explains the precedence there. The new constructor gets a short comment saying that null or empty keeps the live-group behaviour.

A test should pin down three things. First, the three-argument constructor and a four-argument call with a null override produce the same `o2.g` for the same teams and live groups. Second, a non-empty override both widens and narrows the result relative to the live groups, and entries are matched after canonicalisation. Third, a non-empty default set still short-circuits, whatever override is given. It is also worth checking that the override survives `e`, since that path goes through `o`.

Nothing else in the class needs to change. The grouping, the `o2.g` pair shape with groups first, the order of names and the exclusion loop all stay as they are. The only caller-visible addition is the new constructor and its field.

@@ -3,8 +3,9 @@
  * names. e builds a fresh instance bound to the given continuation via o and runs its body r at
  * once. r groups the teams with CategoryCatalog.groupByCategory and then picks the names. It uses
  * the caller's default set when that set is non-empty; otherwise it derives names from the teams
- * and filters them by the live groups and ChannelPickerComposables.defaultItems. Both results are
- * returned together in a new o2.g, groups first.
+ * and filters them by the allowed countries and ChannelPickerComposables.defaultItems. The allowed
+ * countries are the caller's country override when it is non-empty, otherwise the live groups.
+ * Both results are returned together in a new o2.g, groups first.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -20,11 +22,20 @@
 public final class CountryFilterCoroutine extends v2.i_2 implements C2.Fn2 {
     public final Set $defaultCategories;
     public final List $teams;
+    public final Set $countryOverride;
 
     public CountryFilterCoroutine(List list, Set set, t2.d_2 continuation) {
+        this(list, set, null, continuation);
+    }
+
+    // Like the three-argument constructor, but lets the caller fix the countries that derived
+    // names are checked against. A null or empty countryOverride keeps the live groups (and their
+    // "USA" fallback) as the source. It has no effect when the default set is non-empty.
+    public CountryFilterCoroutine(List list, Set set, Set countryOverride, t2.d_2 continuation) {
         super(2, continuation);
         this.$teams = list;
         this.$defaultCategories = set;
+        this.$countryOverride = countryOverride;
     }
 
     @Override
@@ -34,7 +45,8 @@
 
     @Override
     public final t2.d_2 o(Object obj, t2.d_2 continuation) {
-        return new CountryFilterCoroutine(this.$teams, this.$defaultCategories, continuation);
+        return new CountryFilterCoroutine(
+                this.$teams, this.$defaultCategories, this.$countryOverride, continuation);
     }
 
     @Override
@@ -45,10 +57,9 @@
         List groupByCategory = CategoryCatalog.groupByCategory(list2);
         Set set = this.$defaultCategories;
         if (set.isEmpty()) {
-            Collection liveGroups = (Collection) CategoryCatalog.liveGroups();
-            // With no live groups the allowed set falls back to one built from "USA", so the
-            // filter below never runs against an empty set.
-            Set countries = (Set) (liveGroups.isEmpty() ? d.c_2.E("USA") : liveGroups);
+            // The allowed countries come from the caller's override when it holds any entries,
+            // otherwise from the live groups with their "USA" fallback; see resolveCountries.
+            Set countries = resolveCountries();
             ArrayList arrayList = new ArrayList(p2.o_2.Y(list2));
             Iterator it = list2.iterator();
             while (it.hasNext()) {
@@ -88,4 +99,22 @@
         }
         return new o2.g(groupByCategory, list);
     }
+
+    // Picks the set of countries that derived names must belong to. A non-empty override wins;
+    // its entries are run through canonicalCategory so they compare like the names do, and the
+    // copy keeps later changes to the caller's set out of this run. Otherwise the live groups are
+    // used, and with no live groups the set falls back to one built from "USA", so the filter
+    // never runs against an empty set.
+    private Set resolveCountries() {
+        Set override = this.$countryOverride;
+        if (override != null && !override.isEmpty()) {
+            LinkedHashSet canonical = new LinkedHashSet();
+            for (Object entry : override) {
+                canonical.add(CategoryCatalog.canonicalCategory((String) entry));
+            }
+            return canonical;
+        }
+        Collection liveGroups = (Collection) CategoryCatalog.liveGroups();
+        return (Set) (liveGroups.isEmpty() ? d.c_2.E("USA") : liveGroups);
+    }
 }
